Coordinate arguments such as min, max and from can only be written as an object with x, y and z keys. Clients often send a point as a plain three-number list like [10, 64, -3], and today that is rejected with "must be an object", so the call fails for a perfectly clear request. Vector arguments should also accept a three-element array in x, y, z order, held to the same integer rules and giving errors that still name the coordinate, such as min.y. The message for a value that is neither form should say that both forms are allowed.

Today `vec` reads a point by calling `object(a, key)` and then pulling `x`, `y` and `z` out of the result with `integer`, passing dotted paths such as `key + ".x"` so a bad coordinate is reported by name. Because it goes through `object`, anything that is not a JSON object fails there with "Argument 'min' must be an object." An array such as [0, 64, 0] is the most natural other way to write a block position, and it lands in exactly that error.

Two tools probably feel this most: the area inspection and terrain survey tools both read their bounds through `vec`, so `{"min": [0, 60, 0], "max": [15, 70, 15]}` fails on `min` before any work is done. The fix belongs here rather than in each tool, since this class is where argument shapes are decided, and every current and future caller of `vec` gets the array form at once.

I considered teaching `object` to accept arrays, but `object` is a general accessor; the batch tool, for one, reads `args` through it, and an array there means something quite different. So `vec` should stop delegating to `object` and do its own checks: missing or JSON null still gives "Missing required argument 'min'." word for word, an object is read exactly as today, an array goes to the new array path, and anything else throws a message naming both accepted forms. That last message and the new array messages are the only text a caller sees change, and they only appear for inputs that were already errors.

For the array form I want the same rules as the object form, not a looser copy. The array must have exactly three elements; two or four is almost certainly a mistake, and silently ignoring a fourth would hide it. Each element goes through `toInt`, so 3.0 is still accepted as 3 while 3.5 and 1e10 are still rejected, and the path passed in is `min.x`, `min.y` or `min.z` rather than an index. That keeps error messages identical in shape whichever form the client used, which matters because the client reading them is usually a model correcting its own call.

A JSON null inside the array needs a decision. Gson stores parsed nulls as JsonNull in the array, so `arr.get(i)` never returns Java null, but passing JsonNull to `toInt` would report "must be an integer", which is less helpful than saying the coordinate is missing. I add a small array counterpart of `integer` that checks `isJsonNull` first and throws the same "Missing required argument" text with the dotted path, then defers to `toInt`. I place it next to `integer` since it mirrors that method for arrays.

The length check is done before any element is read, so an array of the wrong size never produces a confusing coordinate error. Its message includes the actual size, which follows directly from `arr.size()`.

To take an example: with `{"min": [0, 64, 0]}` the present lines throw "Argument 'min' must be an object."; the new lines return a Vec3i of (0, 64, 0). With `{"min": [1, 2.5, 3]}` the new lines throw "Argument 'min.y' must be an integer, got 2.5.", the same message an object with `"y": 2.5` gives. With `{"min": [1, 2]}` they throw "Argument 'min' must have exactly 3 elements [x, y, z], got 2." And `{"min": "0,64,0"}` now reads "Argument 'min' must be an object with x, y and z or an array [x, y, z]." instead of the old object-only wording.

Nothing else about the object form moves: the same `integer` calls with the same paths, so `{"x": 1, "y": 2, "z": 3}` still yields (1, 2, 3) and a missing `z` still reports `min.z`. `pos` is untouched, and callers keep the same signature and return type.

The class header comment describes what these helpers accept, so it gains a sentence about the two vector forms, and the Javadoc on `vec` is rewritten to say it takes either form and names nested paths in both. `JsonArray` needs an import from Gson, which the file already depends on.

A test should pin down that an object and an equivalent array give equal vectors; that arrays of length two and four are rejected with the size in the message; that a fractional or null element reports the dotted coordinate name; that a whole-number double such as 64.0 in the array is accepted; that a string value gives the new combined message; and that a missing key still says "Missing required argument".

@@ -1,12 +1,14 @@
 /*
  * Static helpers read typed values out of a Gson JsonObject. Optional keys that are absent or JSON
  * null return their default. Missing required keys and wrongly typed values throw ToolException
- * naming the key or its dotted path.
+ * naming the key or its dotted path. Vector arguments may be written as an object with x, y and z
+ * or as a three-element array [x, y, z]; both forms report errors by the same dotted path.
  */
 package com.sydetor.game.tools;
 
 import com.sydetor.core.geometry.Vec3i;
 import com.sydetor.game.ToolException;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -42,6 +44,13 @@
 		return toInt(e, path);
 	}
 
+	/** Array counterpart of {@link #integer}: reads element {@code i}, naming {@code path} in errors. */
+	private static int element(JsonArray arr, int i, String path) {
+		JsonElement e = arr.get(i);
+		if (e.isJsonNull()) throw new ToolException("Missing required argument '" + path + "'.");
+		return toInt(e, path);
+	}
+
 	static int optInt(JsonObject a, String key, int def) {
 		JsonElement e = a.get(key);
 		if (e == null || e.isJsonNull()) return def;
@@ -64,11 +73,32 @@
 	}
 
 	/**
-	 * Errors name nested paths such as from.x, so a caller can see which coordinate is wrong.
+	 * Accepts either an object with x, y and z or a three-element array [x, y, z]. Errors name
+	 * nested paths such as from.x in both forms, so a caller can see which coordinate is wrong.
 	 */
 	static Vec3i vec(JsonObject a, String key) {
-		JsonObject v = object(a, key);
+		JsonElement e = a.get(key);
+		if (e == null || e.isJsonNull()) {
+			throw new ToolException("Missing required argument '" + key + "'.");
+		}
+		if (e.isJsonArray()) {
+			return vecFromArray(e.getAsJsonArray(), key);
+		}
+		if (!e.isJsonObject()) {
+			throw new ToolException("Argument '" + key + "' must be an object with x, y and z or an array [x, y, z].");
+		}
+		JsonObject v = e.getAsJsonObject();
 		return new Vec3i(integer(v, "x", key + ".x"), integer(v, "y", key + ".y"), integer(v, "z", key + ".z"));
+	}
+
+	/**
+	 * The array must hold exactly three whole numbers in x, y, z order.
+	 */
+	private static Vec3i vecFromArray(JsonArray arr, String key) {
+		if (arr.size() != 3) {
+			throw new ToolException("Argument '" + key + "' must have exactly 3 elements [x, y, z], got " + arr.size() + ".");
+		}
+		return new Vec3i(element(arr, 0, key + ".x"), element(arr, 1, key + ".y"), element(arr, 2, key + ".z"));
 	}
 
 	/**
